When a chat history entry holds a negative number, such as a receiver id of -5 or a sex of -1, writing it to XML quietly leaves that attribute out. The result looks exactly like an entry where the value was never set, so a programming mistake travels on as missing data and nobody learns of it. Writing such an entry should fail with an error that names every negative value and identifies the message concerned, without repeating the chat text or people's names. Zero should still mean "not set", and setting or reading values should behave as before.

The class carries the last message of a conversation and writes itself out as one self-closing history element. The rule for numbers is stated at the top of the file: they are written only when greater than zero. The tests at both ends of toXML, id > 0 and tosex > 0, follow that rule. It is a sensible way to leave out unset values, because an int or long field that nobody has assigned is zero.

The trouble is that the rule treats two different situations alike. Zero means that nothing was set. A negative number means that somebody set something, and that it is wrong, since no value below zero can ever reach the XML. Both end in an absent attribute. The object knows that it holds a bad value at the moment it writes itself, and it says nothing.

Take an entry with id 12, from 7 and to -5. Today the element carries the id and the sender and has no to attribute. A reader of that element finds a message without a receiver and has no hint that a receiver was given. The provider that parses these elements only fills what it finds, so the -5 probably comes back as 0, and the mistake is gone for good by then.

With the new behaviour the same entry produces no element. toXML throws an IllegalStateException whose text is: Cannot write <history> for message id=12, from=7, to=-5, groupid=0, sendtime=null: negative value in to=-5. The first half says which message is meant and the second half says what is wrong with it. If the send time has been set, it stands there in place of null.

A second example shows why I collect the problems instead of stopping at the first. If to is -5 and tosex is -1, the text ends in: negative value in to=-5, tosex=-1. Two bad numbers in one entry probably share a cause, such as a lookup that found no user and returned a marker value. Seeing both at once points to that cause much faster than repairing one and then running into the other.

The obvious alternative is to refuse negative numbers in the setters, which would put the stack trace right at the faulty assignment. I decide against it for two reasons. The first is that sex and tosex are public fields without accessors, so no setter would ever see them, and the rule would hold for only some of the numbers. A check at writing time covers all seven with one piece of code.

The second reason is the incoming side. The provider calls these same setters with numbers it parses from received attributes, falling back to 0 when its digit test fails. That test probably lets no minus sign through, but this still has to be checked, and I do not want the answer to decide whether a received history can be parsed. If the setters stay as they are, parsing and the listener that reads the getters get what they get today.

I also consider writing the negative value out instead of failing. That would make the mistake visible on the wire, but it would send something that has never been sent before and leave the other end to cope with it. The set of elements this class can produce should not grow because of a local error. Refusing to write keeps every element that is still produced the same as now.

The exception type follows from where the check sits. toXML takes no argument, so an IllegalArgumentException would mislead; it is the state of the object that does not allow the operation. IllegalStateException is unchecked, so the signature stays as it is and the code that appends the result of toXML still compiles. The check runs before the StringBuilder is created, so no half-built element exists when it fails.

There is a consequence for callers. The packet class appends each history in turn, so one bad entry now stops the text of the whole packet, where it used to go out with a hole in it. That is the intent of the request, but code that builds packet text purely for display will meet the exception as well. I state the failure in the documentation of toXML and of the class so that it does not come as a surprise.

The error text needs some care because exceptions tend to end up in logs. The chat text, the real names and the avatars would all help to recognise a message, but they are private content and have no place there. The id, the two user numbers, the group number and the send time are enough to find the entry. One name needs help: isReaded is written as receive, so the text says receive (isReaded), and the reader can match it to both the attribute and the field.

The id is a long while the other numbers are ints. The helper that tests a single value therefore takes a long, and the ints widen to it without loss. An id such as -3000000000 is reported in full. I join the text with plain concatenation rather than String.format with number conversions, because those follow the default locale and can print other digits in some regions, which makes a log harder to search.

Several comments have to move along with the behaviour. The file header would be incomplete if it spoke only of values greater than zero. The note on the id mentions just the one comparison. The note on isReaded explains what 0 does and should also say what a negative value does. The note on the public fields should warn that a bad sex or tosex goes unnoticed until the element is written.

A test should pin down the line between zero and below zero. An object with nothing set must still give the bare history element, and an entry with id 12 and tosex 0 must still be written without a tosex attribute. Setting each of the seven numbers to -1 in turn must give an IllegalStateException that names it. An entry with two negative values must name both, in the order in which they are written. Last, an entry with a chat text, a real name and one negative number must fail with a text that contains neither the chat text nor the name.

@@ -1,8 +1,9 @@
 /*
  * Holds the last message of one conversation together with the sender's and receiver's names,
  * avatars and sex, and turns it into a self-closing history element through toXML. Numeric values
- * are written only when greater than zero and strings only when not null. The display fields are
- * public and assigned directly, and they are written after the message fields.
+ * are written only when greater than zero and strings only when not null. Zero counts as "not set"
+ * and is left out, while a negative number makes toXML fail with a message that names it. The
+ * display fields are public and assigned directly, and they are written after the message fields.
  */
 package com.cms.xmpp.packet.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * The last message of one conversation.
+ * <p>
+ * The setters and the public fields take any number, so that a received history can always be
+ * stored. Negative numbers are refused only when the history is written, see {@link #toXML()}.
  */
 public class ChatLastHistoryInfo extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +39,8 @@
 	public static final String ATTRIBUTE_TOSEX = "tosex";
 
 	/**
-	 * The message id is a long, so the "> 0" test is made on a long value.
+	 * The message id is a long, so the "> 0" test and the check for negative numbers are both made
+	 * on a long value.
 	 */
 	private long id;
 	private int from;
@@ -45,13 +50,15 @@
 	private String sendTime;
 	/**
 	 * The field isReaded is written under the "receive" attribute, and only when it is greater
-	 * than zero. A value of 0 therefore sends no receive attribute at all.
+	 * than zero. A value of 0 therefore sends no receive attribute at all. A negative value makes
+	 * toXML fail, and the error text gives both names because they differ.
 	 */
 	private int isReaded;
 	/**
 	 * These public display fields have no accessors. realname, avatar and sex describe the from
 	 * side, and the to-prefixed fields describe the to side, judging by which attribute each one
-	 * is written under.
+	 * is written under. Nothing looks at sex and tosex when they are assigned, so a negative value
+	 * in either of them is noticed only by toXML.
 	 */
 	public String realname;
 	public String avatar;
@@ -116,8 +123,19 @@
 		this.isReaded = isReaded;
 	}
 
+	/**
+	 * Writes this history as one self-closing element. Numbers that are zero and strings that are
+	 * null count as not set and are left out.
+	 *
+	 * @return the history element
+	 * @throws IllegalStateException
+	 *             if any numeric value is negative. Leaving such a value out would make it look as
+	 *             if it had never been set. The error text names every negative value and the
+	 *             message it belongs to.
+	 */
 	@Override
 	public String toXML() {
+		checkNumericValues();
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		if (id > 0)
@@ -149,4 +167,46 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Refuses to go on when a numeric value is negative. All values are looked at before anything
+	 * is thrown, so that one error names every bad value, in the order in which they are written.
+	 */
+	private void checkNumericValues() {
+		StringBuilder negatives = new StringBuilder();
+		appendIfNegative(negatives, ATTRIBUTE_ID, id);
+		appendIfNegative(negatives, ATTRIBUTE_FROM, from);
+		appendIfNegative(negatives, ATTRIBUTE_TO, to);
+		appendIfNegative(negatives, ATTRIBUTE_GROUPID, groupid);
+		appendIfNegative(negatives, ATTRIBUTE_RECEIVE + " (isReaded)", isReaded);
+		appendIfNegative(negatives, ATTRIBUTE_SEX, sex);
+		appendIfNegative(negatives, ATTRIBUTE_TOSEX, tosex);
+		if (negatives.length() > 0)
+			throw new IllegalStateException("Cannot write <" + ELEMENT_NAME + "> for "
+					+ describeMessage() + ": negative value in " + negatives);
+	}
+
+	/**
+	 * Adds "name=value" to the list when the value is negative, and does nothing otherwise. The
+	 * value is a long so that the message id fits as well.
+	 */
+	private static void appendIfNegative(StringBuilder negatives, String name, long value) {
+		if (value >= 0)
+			return;
+		if (negatives.length() > 0)
+			negatives.append(", ");
+		negatives.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Identifies the message in an error text. The message text, the names and the avatars are
+	 * left out on purpose, because error texts may end up in a log.
+	 */
+	private String describeMessage() {
+		return "message " + ATTRIBUTE_ID + "=" + id
+				+ ", " + ATTRIBUTE_FROM + "=" + from
+				+ ", " + ATTRIBUTE_TO + "=" + to
+				+ ", " + ATTRIBUTE_GROUPID + "=" + groupid
+				+ ", " + ATTRIBUTE_SENDTIME + "=" + sendTime;
+	}
 }
